Every stream loaded through the player factory starts from the default position, because the start position handed to the player is hard-coded to the "unset" value. Callers that want to resume a recording or a stream where the viewer left off have no way to ask for that in the same load. They would have to load the stream and then seek, which briefly starts playback from the wrong place. Loading a stream should optionally accept a start position in milliseconds. Existing callers that pass only a player and a URL must behave exactly as they do today.

Today loadStream rebuilds the player's holders, shuffle order and timeline from one URL, then works out the start state and messages the internal player. The start position appears in two spots, and both use the same literal, -9223372036854775807L. It is passed as the third argument of player.F(timeline, startIndex, ...), whose result goes into player.E to produce the masked playbackInfo. It is also passed to e4.z_2.K(...), whose result becomes startPositionUs in the message 17 payload, i4.h0_2. The local name startPositionUs, and the way the literal is converted before it goes into the message, suggest that the raw value is a position in milliseconds. The literal is probably the "no position given" sentinel.

Because of that literal, the public method cannot express "start at 90 seconds". The only route is to load the stream and then seek. That causes one state transition and one buffering pass at the wrong position before the real one. Both call sites that need the position already sit inside loadStream, so the fix belongs here rather than in the callers.

My plan is to give loadStream a third parameter, long startPositionMs. I will put the sentinel behind a named constant, UNSET_POSITION, and use that parameter in both places where the literal sits today. The existing two-argument loadStream(ExoPlayer, String) stays public and delegates with UNSET_POSITION. PlaybackCoroutine2 calls PlayerFactory.loadStream(player, url), so it keeps compiling. It also keeps passing exactly the value it passes now, so F and K receive the same argument as before and nothing changes for it.

The code suggests another option: a public setter, or a field on the player that loadStream reads. I am rejecting it. It would be hidden state that outlives one call, and a later load would silently inherit an old position. A parameter keeps the position tied to the load it belongs to. I also do not want to put the position into PlaybackOptions. Those options shape the player once, in createPlayer. A resume point is a property of each individual load.

The startIndex/state block after the F call needs no change. It still sets state to 2 for a non-empty timeline with an index inside windowCount, sets it to 4 otherwise, and leaves the state alone when startIndex is -1 or the state is 1. The position only affects what F and K compute. I will mend the message 17 comment so that it says the position is the caller's request. I will also extend the class header comment, which currently describes loadStream with no mention of a position.

For edge cases, a non-negative value is passed through as is. The only negative value accepted is the sentinel itself. Any other negative number is most likely a caller bug, for example an unset value of a different kind, or an arithmetic slip when subtracting a pre-roll. Such a value would reach F and K with meaning nobody intended. I will throw IllegalArgumentException for it, and do so before player.X() runs, so a bad argument leaves the player's holders, shuffle order and state untouched. A position past the end of the stream is not checked here. Clamping it is better left to F and the internal player, which presumably know the window's duration once the stream is prepared. Note also that 0 and the sentinel are different requests: 0 asks for the very beginning, while the sentinel leaves the choice to the player.

Two examples. Under the present lines, loadStream(player, url) hands -9223372036854775807L to both F and K. Under the new lines it hands UNSET_POSITION, which is the same value, so the outcome is identical. Under the new lines, loadStream(player, url, 90000) hands 90000 to F, and K(90000) becomes startPositionUs in the h0_2 message, where today it would be K(-9223372036854775807L). A call with -5 throws IllegalArgumentException with the text "startPositionMs must be >= 0: -5", and the player is never touched.

A test should pin down three things. First, the two-argument form produces the same h0_2 payload as before. Second, a positive position shows up converted in the payload. Third, a negative non-sentinel value throws, and the player's holders list is left with its original contents.

@@ -4,7 +4,8 @@
  * PlaybackOptions into a player with a user agent, renderers, track-selection parameters, a buffer
  * profile, a DataHub-backed media source factory, and a retry listener on the main looper.
  * loadStream replaces everything the player holds with sources from one URL, rebuilding holders,
- * shuffle order, timeline and state before messaging the internal player.
+ * shuffle order, timeline and state before messaging the internal player. It optionally takes a
+ * start position in milliseconds; without one the player picks its own default start.
  */
 package app.settings;
 
@@ -117,7 +118,20 @@
         return player;
     }
 
+    // Marks a start position that was not given, so the player picks its own default start.
+    private static final long UNSET_POSITION = -9223372036854775807L;
+
     public static void loadStream(ExoPlayer exoPlayer, String streamUrl) {
+        loadStream(exoPlayer, streamUrl, UNSET_POSITION);
+    }
+
+    // startPositionMs is where playback of the new stream starts, in milliseconds, or
+    // UNSET_POSITION for the default start. Any other negative value is rejected before the
+    // player is touched, so a bad argument leaves holders, shuffle order and state as they are.
+    public static void loadStream(ExoPlayer exoPlayer, String streamUrl, long startPositionMs) {
+        if (startPositionMs < 0 && startPositionMs != UNSET_POSITION) {
+            throw new IllegalArgumentException("startPositionMs must be >= 0: " + startPositionMs);
+        }
         n7.w0_2 mediaItems = n7.g0_2.s(b4.d0_2.a(streamUrl));
         i4.f0_2 player = (i4.f0_2) exoPlayer;
         player.X();
@@ -179,7 +193,8 @@
         }
 
         int startIndex = timeline.a(player.G);
-        i4.b1_2 playbackInfo = player.E(player.k0, timeline, player.F(timeline, startIndex, -9223372036854775807L));
+        // The requested start position, or UNSET_POSITION, is resolved against the new timeline.
+        i4.b1_2 playbackInfo = player.E(player.k0, timeline, player.F(timeline, startIndex, startPositionMs));
         int state = playbackInfo.e;
         // State stays as it is when startIndex is -1 or the state is 1. Otherwise, an empty
         // timeline or an index at or past windowCount gives 4 (for example, index 1 with one
@@ -194,10 +209,10 @@
 
         i4.b1_2 newPlaybackInfo = playbackInfo.g(state);
         i4.k0_2 internalPlayer = player.k;
-        long startPositionUs = e4.z_2.K(-9223372036854775807L);
+        long startPositionUs = e4.z_2.K(startPositionMs);
         s4.x0_2 currentShuffleOrder = player.L;
         // Message 17 carries the new holders, the current shuffle order, the start index and the
-        // start position to the internal player.
+        // caller's start position (unset unless one was passed) to the internal player.
         internalPlayer.s.a(
                 17,
                 new i4.h0_2(newHolders, currentShuffleOrder, startIndex, startPositionUs)).b();
